The preferences helper only understands String, Integer, Boolean, Float and Long. A Double or a set of strings passed to it is silently dropped, and reading it back with a default of the same type returns null, which a caller that unboxes the result turns into a NullPointerException. Both kinds of value come up naturally for settings and cached lists. They should round-trip through the same write and read calls, both the apply path and the background commit path, without losing precision. Sets must be safe from later changes by the caller, and existing types must behave exactly as before.

Both setters work out the value's type from `object.getClass().getSimpleName()` and compare it against five names. Anything else falls through every branch, so the editor is applied or committed with no change in it. `getParam` dispatches the same way on the default and ends with `return null`. The header and the comment in `setParam` already admit this: a Double, or any other unlisted type, writes nothing. So `setParam(ctx, "ratio", 0.75)` leaves the file untouched, and `getParam(ctx, "ratio", 0.0)` hands back null. A caller written like the existing boolean and String casts would throw when it unboxes that null.

The cause is simply that the dispatch covers only the types SharedPreferences has direct getters for, minus the string set. Double has no native editor method at all, and the string set is never reached because a set's simple name is "HashSet", "LinkedHashSet" or something else, never one fixed name.

For Double I store the value as a long holding its raw bits, using `Double.doubleToRawLongBits` on write and `Double.longBitsToDouble` on read. The code suggests some alternatives, and each is worse. Writing through `putFloat` would quietly lose precision. Writing the value as text through `putString` would need parsing, and a String default reading that key would get a number string back. The bit pattern is lossless, keeps NaN and the signed zeros, and uses an editor call the file already makes. For 0.75 the stored long is 0x3FE8000000000000, which is 4604930618986332160. Reading with a Double default of 0.0 passes the default's own bits as the long default, so a missing key still yields 0.0.

For sets I cannot follow the simple-name pattern, so the set branch uses `instanceof Set` after the named checks. No set's simple name matches those five strings, so the order does not disturb existing types. A small private helper copies the set into a fresh `HashSet<String>`. It returns null if the object is not a set or if any element is not a String, including a null element. That copy matters for two reasons. First, the editor keeps the reference it is given until commit, and `setParamAddCommitRunnable` defers commit to the worker pool, so a caller mutating its set right after the call could change what gets written. Second, putting a set with non-string elements would only fail later, inside the writer. Skipping such a set keeps the rule the file already has: unsupported values are not written.

On the read side the set branch converts the default through the same helper. It then returns a new `HashSet` built from `sp.getStringSet`, because the platform asks callers not to modify the set it returns. If the default is a set with non-string elements, the helper gives null and the method falls through to the existing `return null`. That matches how unsupported defaults behave today.

Take the example `setParam(ctx, "tags", {"a", "b"})`. At present the type is "HashSet", nothing is put, and `getParam(ctx, "tags", emptySet)` returns null. With the new branches the set is copied and stored, and the read returns a new set containing "a" and "b". An absent key returns a copy of the empty default.

Both setters carry identical dispatch chains, so both gain the same two branches. Otherwise the apply path and the commit path would disagree about what they can store. I am not merging the two chains into a shared method. That would be a separate cleanup, and it is not needed to get these values through.

One consequence is worth documenting rather than hiding. A Double is stored as a long, so reading that key with a Long default returns the raw bits, and reading a key written as a Long with a Double default reinterprets it. The getParam comment about mismatched types throwing ClassCastException needs a sentence saying that Long and Double share storage. The comment in `setParam` names Double as unwritten, and that becomes false, so it is corrected. The header must also say that sets holding anything but strings are skipped.

Existing callers are untouched. The launcher presenter and permission code write and read booleans, and the update checker reads a String and commits a String in the background. All of them still match the earlier branches before the new ones. No stored format changes for any key that was written before, because Double and set values were never written.

A test should round-trip 0.75, NaN and -0.0 through `setParam` and `getParam` with a Double default. It should check that a missing Double key returns the default, and round-trip a set through both setters. It should also check that mutating the caller's set after the call does not change what is read back, that mutating the returned set does not affect a second read, and that a set containing an Integer or a null is not written. Existing boolean and String reads should be asserted unchanged.

@@ -1,14 +1,18 @@
 /*
  * Stores and reads simple values in one private SharedPreferences file. It chooses the typed
- * editor or getter from the runtime simple class name of the value or the default. setParam writes
- * through apply. setParamAddCommitRunnable hands the editor to a single worker pool from
- * ThreadManager, which calls commit there. Values of other types are not written and are read back
- * as null.
+ * editor or getter from the runtime simple class name of the value or the default; any Set is
+ * treated as a set of strings and copied. A Double has no typed editor, so it is kept as the long
+ * that holds its raw bits. setParam writes through apply. setParamAddCommitRunnable hands the
+ * editor to a single worker pool from ThreadManager, which calls commit there. Values of other
+ * types, and sets that hold anything but strings, are not written and are read back as null.
  */
 package com.meizu.creator.commons.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class SharedPreferencesUtil {
 
@@ -16,8 +20,8 @@
    private static final String THREAD_NAME = "share_data_thread";
    public static void setParam(Context context, String key, Object object) {
 
-      // A null object throws NullPointerException here; a Double or any other unlisted type writes
-      // nothing, but the editor is still applied.
+      // A null object throws NullPointerException here; any unlisted type, or a set holding
+      // anything but strings, writes nothing, but the editor is still applied.
       String type = object.getClass().getSimpleName();
       SharedPreferences sp = context.getSharedPreferences(FILE_NAME,Context.MODE_PRIVATE);
       SharedPreferences.Editor editor = sp.edit();
@@ -31,6 +35,13 @@
          editor.putFloat(key, (Float)object);
       } else if("Long".equals(type)) {
          editor.putLong(key, (Long)object);
+      } else if("Double".equals(type)) {
+         editor.putLong(key, Double.doubleToRawLongBits((Double)object));
+      } else if(object instanceof Set) {
+         Set<String> values = toStringSet(object);
+         if(values != null) {
+            editor.putStringSet(key, values);
+         }
       }
       editor.apply();
    }
@@ -50,6 +61,13 @@
          editor.putFloat(key, (Float)object);
       } else if("Long".equals(type)) {
          editor.putLong(key, (Long)object);
+      } else if("Double".equals(type)) {
+         editor.putLong(key, Double.doubleToRawLongBits((Double)object));
+      } else if(object instanceof Set) {
+         Set<String> values = toStringSet(object);
+         if(values != null) {
+            editor.putStringSet(key, values);
+         }
       }
       // The edits are written only when the pool runs CommitRunnable, so a getParam issued just
       // after this call may not see them yet.
@@ -58,7 +76,8 @@
 
    public static Object getParam(Context context, String key, Object defaultObject){
       // The default's type picks the getter, so reading a key that was stored as another type
-      // makes SharedPreferences throw ClassCastException.
+      // makes SharedPreferences throw ClassCastException. A Double shares the long storage, so a
+      // Long default on a Double key gives its raw bits, and a Double default reinterprets a Long.
       String type = defaultObject.getClass().getSimpleName();
       SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
       if ("String".equals(type)) {
@@ -76,7 +95,35 @@
       else if ("Long".equals(type)) {
          return sp.getLong(key, (Long)defaultObject);
       }
+      else if ("Double".equals(type)) {
+         return Double.longBitsToDouble(
+               sp.getLong(key, Double.doubleToRawLongBits((Double)defaultObject)));
+      }
+      else if (defaultObject instanceof Set) {
+         Set<String> defaultSet = toStringSet(defaultObject);
+         if (defaultSet != null) {
+            return new HashSet<String>(sp.getStringSet(key, defaultSet));
+         }
+      }
       return null;
+   }
+
+   /**
+    * Copies a set into a new set of strings, or gives null when the object is not a set or holds
+    * anything but strings. The copy keeps later changes by the caller out of the pending edit.
+    */
+   private static Set<String> toStringSet(Object object) {
+      if (!(object instanceof Set)) {
+         return null;
+      }
+      Set<String> copy = new HashSet<String>();
+      for (Object element : (Set<?>) object) {
+         if (!(element instanceof String)) {
+            return null;
+         }
+         copy.add((String) element);
+      }
+      return copy;
    }
 
    /**
